Type headers in the exchange coupon list can show wrong numbers. The "still needed" count and the pay-instead amount for the current type are worked out from every selected coupon, not just those listed under that header. So coupons picked under another header lower this type's remaining count and can make the amount appear or vanish. Also, when the current type switches to another type or is cleared, the header that was current keeps its old "还需选择" text until it scrolls away.

Each header should count only its own selections, and every header whose state changes should be redrawn.

Headers are built in setCouponTypeView. When the header's type has the same id as currentExchangeType, it writes "以下券还需选择 ", then data.getCount() - mSelectList.size(), then " 张". It adds the money part only when data.getUnitCount() is positive and mSelectList.size() % data.getUnitCount() == 0. The money call also receives mSelectList.size() as the selected count. A comment at that spot admits the count subtracts the whole selection list's size, not just this type's selections.

Nothing in the adapter stops the selection from holding coupons from several headers. The list is built of header rows followed by item rows, and mSelectList is held by reference from the caller. When selections span types, the header arithmetic uses a number that has little to do with that header.

Take an example list. Position 0 is header A (id 1, count 2, unit count 1). Positions 1 and 2 are coupons a1 and a2. Position 3 is header B (id 2, count 3, unit count 3). Positions 4 to 6 are b1, b2 and b3. The selection is a1 and b1, and the current type is B.

Today B's header shows 3 - 2 = 1 still needed, and 2 % 3 is not 0, so no amount appears. Only one of B's three coupons is picked, so the honest figure is 2. With a1, b1 and b2 selected, 3 % 3 == 0 and the amount appears, and getDiffMoney is told three coupons are picked when B has only two. After the fix, the first case shows 3 - 1 = 2 and still no amount, since 1 % 3 is not 0. The second case shows 1 still needed, no amount, and getDiffMoney is no longer handed the inflated count.

The second weakness is in notifyExchangeTypeChange. It replaces currentExchangeType and then calls notifyItemChanged only for couponType.getPosition(). When the current type moves from A to B, A's header is never rebound, so it keeps "以下券还需选择 …" and possibly a money part, although it is no longer current. The same happens when the method runs with a null type while the selection is empty: currentExchangeType is cleared, but the method returns before redrawing anything, so the header that was current stays stale.

For per-type counting, the adapter needs to know which type a selected coupon belongs to. ExchangeBean probably carries its type, since the activity reads a type from an exchange bean before calling notifyExchangeTypeChange. I would rather not lean on that from inside this adapter. The list structure already encodes membership: each item row sits under the nearest header row above it, and that header's getTypeBean() gives the type.

So I will add a private helper that walks exchangeViewList once. It remembers the type of the last header row it passed. For each item row under a header whose id matches, it counts the row if its coupon is selected. Rows before any header, and footer rows, count for nothing. This relies only on getViewType, getTypeBean, getExchangeBean and getId, which the file already uses. It also does not depend on ExchangeType.getPosition being in sync with the list.

"Selected" has to mean the same thing in the header as in the item rows, which is matching by card number. The item delegate already has that loop inline, so I will move it into a private isSelected helper. The item delegate then sets the checkbox from that helper on every bind. That keeps the recycling behaviour: the box is always set explicitly, so a recycled row cannot stay checked. The helper returns false when mSelectList is null, as the old null check did. A selected bean with a null card number still throws the same way as before, because the comparison is unchanged.

Inside setCouponTypeView, the current-type branch computes the per-type count once and uses it in three places: the subtraction, the modulo test and the getDiffMoney call. The non-current branch stays exactly as it is. A side effect is that a null mSelectList no longer throws here, because the counting helper returns 0. That matters little in practice, since the activity always passes a list.

For redrawing, I move the position check into a small private method that notifies a header by its type's position. I also add a lower bound, so a negative position is ignored instead of reaching exchangeViewList.get; the existing comment already promises that any position outside the list is ignored.

notifyExchangeTypeChange keeps its order of updates: a non-null type becomes current, and an empty or null selection clears it. It remembers the previous current type first. If that type is no longer current, because it was cleared or replaced by a different id, its header is redrawn. Then, as before, a null couponType returns. Otherwise couponType's header is redrawn, unless it is the same type that was just redrawn as the previous one, so the same row is not notified twice. The doc comment saying a null type redraws nothing becomes false and has to change.

I considered simply calling notifyDataSetChanged whenever the type changes. It would be correct, but it rebinds every coupon row and reloads every icon for what is at most two header rows. The targeted redraw matches the adapter's existing approach.

I also considered clamping the remaining count at zero. With per-type counting, over-selection within one type is the caller's concern, and clamping would change text for a case I cannot justify from this code. I leave it alone.

The caller keeps working as it does today. The constructor, setOrderTotalMoney and notifyExchangeTypeChange keep their signatures. The activity's call with the exchange type simply gets a more accurate header and, when the type switches or clears, a refreshed old header. The class comment, the field comment on mSelectList and the example in setCouponTypeView's javadoc all describe the old whole-list counting and need to be updated.

Tests should pin down these behaviours, using the layout above:
- With a1 and b1 selected and B current, B's header text is "以下券还需选择 2 张" with no money part.
- With b1, b2 and b3 selected, the money part appears and getDiffMoney receives 3.
- Switching the current type from A to B issues item-changed notifications at positions 0 and 3.
- Calling with a null type after the selection empties redraws the previous header.
- A type whose position is negative or past the end causes no notification.

@@ -3,8 +3,10 @@
  * footer tips. Each kind is picked by the bean's view type of 1, 2 or 3. Coupon rows show as
  * checked when their card number appears in mSelectList, the selection list held by reference from
  * the caller. Header text depends on currentExchangeType, which notifyExchangeTypeChange sets
- * before redrawing that header. For the current type the header shows how many coupons are still
- * needed and, when setOrderTotalMoney has supplied a total, an alternative amount to pay.
+ * before redrawing that header and, when the current type changes or is cleared, the header of
+ * the type it replaces. For the current type the header shows how many coupons of that type are
+ * still needed, counting only selected coupons listed under it, and, when setOrderTotalMoney has
+ * supplied a total, an alternative amount to pay.
  */
 package com.garsalia.ydw.f_movie.adapter;
 
@@ -39,8 +41,8 @@
 public class CommExChangeTypeAdapter extends MultiItemTypeAdapter<ExchangeViewBean>{
 	private List<ExchangeViewBean> exchangeViewList;
 	/**
-	 * Held by reference, so changes the caller makes show up on the next bind; its size drives
-	 * both the checked state and the header counts.
+	 * Held by reference, so changes the caller makes show up on the next bind; its card numbers
+	 * drive both the checked state and, for coupons listed under a header, that header's counts.
 	 */
 	private List<ExchangeBean> mSelectList;
 	/**
@@ -117,18 +119,9 @@
 					holder.getView(R.id.tv_coupons_valiedate).setVisibility(View.GONE);
 
 				}
-				// Reset first because holders are recycled; a row bound earlier as checked would
-				// otherwise stay checked.
-				checkBox.setChecked(false);
-				if (mSelectList !=null){
-					for (int i = 0; i < mSelectList.size(); i++) {
-						ExchangeBean mbean = mSelectList.get(i);
-						// Matching is by card number, not by object identity.
-						if (mbean.getCradNo().equals(couponBean.getCradNo())) {
-							checkBox.setChecked(true);
-						}
-					}
-				}
+				// Set on every bind because holders are recycled; a row bound earlier as checked
+				// would otherwise stay checked.
+				checkBox.setChecked(isSelected(couponBean));
 
 			}
 			@Override
@@ -162,33 +155,73 @@
 	}
 
 	/**
+	 * Matching is by card number, not by object identity.
+	 */
+	private boolean isSelected(ExchangeBean couponBean) {
+		if (mSelectList == null || couponBean == null) {
+			return false;
+		}
+		for (int i = 0; i < mSelectList.size(); i++) {
+			ExchangeBean mbean = mSelectList.get(i);
+			if (mbean.getCradNo().equals(couponBean.getCradNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the selected coupons listed under a header of the given type. An item row belongs to
+	 * the nearest header row above it; rows before any header belong to no type.
+	 */
+	private int countSelectedOfType(ExchangeType type) {
+		if (mSelectList == null || exchangeViewList == null) {
+			return 0;
+		}
+		int count = 0;
+		ExchangeType rowType = null;
+		for (int i = 0; i < exchangeViewList.size(); i++) {
+			ExchangeViewBean row = exchangeViewList.get(i);
+			if (row.getViewType() == 1) {
+				rowType = row.getTypeBean();
+			} else if (row.getViewType() == 2 && rowType != null && rowType.getId() == type.getId()
+					&& isSelected(row.getExchangeBean())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the header text with only the numbers highlighted in color_1. For a type other than
-	 * the current one it shows the full count. For the current type with count 5 and 2 selected it
-	 * shows 3; with unit count 2 those 2 selected give 2 % 2 == 0, so the amount from
-	 * MoneyUtils.getDiffMoney is also shown, while 3 selected would hide it.
+	 * the current one it shows the full count. For the current type with count 5 and 2 of its own
+	 * coupons selected it shows 3; with unit count 2 those 2 selected give 2 % 2 == 0, so the
+	 * amount from MoneyUtils.getDiffMoney is also shown, while 3 selected would hide it. Selected
+	 * coupons listed under other headers are not counted.
 	 */
 	private SpannableStringBuilder setCouponTypeView(ExchangeType data) {
 		SpannableStringBuilder ssb;
 		if(currentExchangeType != null && currentExchangeType.getId() == data.getId()){
 			StringBuffer sb = new StringBuffer("以下券还需选择 ");
 			int start = sb.length();
-			// The remaining count subtracts the whole selection list's size, not just this type's
-			// selections.
-			sb.append(data.getCount() - mSelectList.size());
+			// Only coupons listed under this type's header count towards its remaining number;
+			// selections under other headers do not.
+			int selectedCount = countSelectedOfType(data);
+			sb.append(data.getCount() - selectedCount);
 			int end = sb.length();
 			sb.append(" 张");
 			int showMoney  = -1;
 			int moneyStart = -1;
 			int moneyEnd = -1;
 			// 已选数量是整单位时才显示需补的金额
-			if (data.getUnitCount() > 0 && mSelectList.size() %data.getUnitCount() == 0){
+			if (data.getUnitCount() > 0 && selectedCount %data.getUnitCount() == 0){
 				showMoney = 1;
 			}
 			if (showMoney > 0 && !TextUtils.isEmpty(orderTotalMoney)){
 				sb.append(" 或支付金额：");
 				moneyStart = sb.length();
 				sb.append("¥");
-				String diffMoney = MoneyUtils.getDiffMoney(orderTotalMoney,  data.getCount(), mSelectList.size(),  data.getUnitCount());
+				String diffMoney = MoneyUtils.getDiffMoney(orderTotalMoney,  data.getCount(), selectedCount,  data.getUnitCount());
 				sb.append(diffMoney);
 				moneyEnd = sb.length();
 			}
@@ -216,23 +249,38 @@
 
 	/**
 	 * The order matters: a non-null type becomes current, but an empty or null selection then
-	 * clears it, so headers go back to the plain text. A null type changes nothing else and
-	 * redraws nothing.
+	 * clears it, so headers go back to the plain text. When the type that was current before is
+	 * no longer current, its header is redrawn, even for a null type; a null type is otherwise
+	 * not redrawn itself.
 	 */
 	public void notifyExchangeTypeChange(ExchangeType couponType) {
+		ExchangeType previousType = currentExchangeType;
 		if (couponType  != null){
 			currentExchangeType = couponType;
 		}
 		if (mSelectList ==null || mSelectList.size() <=0){
 			currentExchangeType = null;
 		}
+		boolean previousRedrawn = false;
+		if (previousType != null && (currentExchangeType == null
+				|| currentExchangeType.getId() != previousType.getId())) {
+			notifyTypeHeaderChanged(previousType);
+			previousRedrawn = true;
+		}
 		if (couponType == null) {
 			return;
 		}
-		int typePosition = couponType.getPosition();
+		if (previousRedrawn && previousType.getId() == couponType.getId()) {
+			return;
+		}
+		notifyTypeHeaderChanged(couponType);
+	}
+
+	private void notifyTypeHeaderChanged(ExchangeType type) {
+		int typePosition = type.getPosition();
 		// Only a position inside the list that points at a header row is redrawn; any other
 		// position is ignored.
-		if (typePosition < exchangeViewList.size()) {
+		if (typePosition >= 0 && typePosition < exchangeViewList.size()) {
 			if (exchangeViewList.get(typePosition).getViewType() == 1) {
 				notifyItemChanged(typePosition);
 			}
